Reloading the theme hides every open window, walks its component tree twice and shows it again, and it does all of this on the executor thread. Windows flicker and lose focus. Swing state is changed off the event dispatch thread. An open modal dialog makes the reload block until the user closes it. Menus and shared popup menus are also refreshed several times over.

Theme reload should refresh windows where they are, without changing their visibility. All Swing work should happen on the event dispatch thread, and each component should be refreshed once. Reload listeners should still be notified on the executor thread, as they are today.

Today `reloadTheme` queues work on `Main.executor`, and that work calls `reloadTheme0` inside a privileged block. Everything in `reloadTheme0` then runs on that executor thread. That includes `UIManager.setLookAndFeel`, the restoration of the recorded defaults, `theme.initTheme()`, the four colour setters on `lpkSelectorList`, and the refresh loop over `Frame.getWindows()`. Swing is not thread-safe. Installing new UI delegates and calling `setVisible` from a background thread races with painting and event handling on the event dispatch thread. Nothing in these lines guards against that race.

The refresh loop has a second, sharper problem. For each window it remembers `isVisible()`, calls `setVisible(false)`, walks the tree, and then calls `setVisible(visible)`. For a visible modal `JDialog`, hiding it releases the code that opened it, because that code is waiting inside its own `setVisible(true)`. Showing it again from the executor thread then blocks the executor inside `setVisible(true)` until the user closes the dialog. So one open modal dialog stops the reload before "Theme Recharger!" is printed, and it probably also stalls whatever else is queued on the executor. Even without dialogs, hiding and reshowing every window makes it flicker and drops its focus owner.

The walk has its own waste. `updateComponentTreeUI0` takes a `flag` it never reads, and the loop calls it twice per window, first with `false` and then with `true`, so both passes do the same work. The `JFrame` branch walks `getJMenuBar()` explicitly and then walks the frame's components. The root pane's layered pane already holds that menu bar, so the bar is reached a second time. That branch also calls `c.validate()` twice. A popup menu set with `setComponentPopupMenu` on several components, or inherited from a parent, is walked once for every component that returns it.

Take a frame whose menu bar holds one `JMenu` with two items. Under the present lines each item's `updateUI` runs twice per pass, once through the explicit menu bar and once through the root pane. With two passes that makes four calls per item. Under the new lines each item is refreshed exactly once. Now take an open frame with a modal dialog on top. Today the dialog is hidden, its caller's `setVisible(true)` returns early, and the executor then blocks re-showing it. With the new lines the dialog stays up, gets its new delegates, and the reload finishes.

My plan keeps `reloadTheme` as it is. It still returns at once and still hands the work to `Main.executor` inside the privileged block, so callers see no difference. Inside `reloadTheme0`, the theme application and the window refresh become two steps, each run on the event dispatch thread through `SwingUtilities.invokeAndWait`. The executor thread waits for each step. That keeps the existing order: apply the theme, fire `LpkThemeReloadEvent`, refresh the windows. It also means the elapsed time printed at the end still covers the whole reload. `invokeLater` would not preserve the order of event and refresh, and the timing line would lie.

The event itself stays on the executor thread. Moving it to the event dispatch thread looks tempting, but existing listeners were written for the executor thread. A listener that calls `invokeAndWait` itself would throw if run on the event dispatch thread. The note before the event call says listener changes are picked up by the window walk, and that stays true because the refresh step runs after `callEvent` returns.

A small helper does the dispatching. It runs the task directly if the caller is already on the event dispatch thread. Otherwise it calls `invokeAndWait`, unwraps an `InvocationTargetException` and rethrows the cause. For an `InterruptedException` it restores the interrupt flag before rethrowing. Every exception therefore reaches the existing catch in `reloadTheme0`, which prints "Exception durant le rechargement du theme" and the stack trace, as today. Deadlock is a concern only if the event dispatch thread waits on the executor. `reloadTheme` never waits, so calling it from the event dispatch thread is still safe.

I move the body that sets the look and feel, restores `defaults`, runs `initTheme` and colours the selector into its own method, unchanged. Its restoration comment stays accurate. `init` keeps its own version. It copies the look and feel's defaults instead of restoring recorded ones, and it is not part of this problem.

The window refresh no longer touches visibility. On the event dispatch thread, no paint can run while the walk is in progress, because repaints are only queued. So nothing half-themed shows on screen, and hiding the window bought nothing. Each window is walked once. The walk ends, as it already does, with `validate()` and `repaint()` on the window itself, so changed preferred sizes are laid out and the new look is painted. Windows keep their size, since the old code never packed them either.

For "once", I pass an identity-based set of visited components through the walk, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `equals` on components is not something to rely on. A component already in the set returns immediately. That removes repeats from shared and inherited popup menus, from the menu bar, and across windows. The set lives only for one refresh, so it holds no components afterwards.

With the set in place, the special `JFrame` branch can go. The generic `Container` branch reaches the root pane, and through it the menu bar, exactly once. The `JTabbedPane` and `JMenuBar` branches did the same thing as the `Container` branch, so they collapse into it. The `JMenu` branch stays, because a menu's items live in its popup and have to be reached through `getMenuComponents`. The unused `flag` parameter is replaced by the visited set. The method is private, so no caller elsewhere depends on its signature. `JFrame`, `JMenuBar` and `JTabbedPane` are no longer referenced, so their imports go. `SwingUtilities`, `InvocationTargetException`, `Collections`, `IdentityHashMap` and `Set` come in.

The popup walk keeps its try/catch, and the final validate/repaint keeps ignoring errors. I also leave the `validate()` before `updateUI()` in place. Exceptions from `updateUI` still propagate out of the walk into the reload's catch, as before. The class comment at the top and the comment in `reloadTheme` describe where the reload runs, so both are updated to mention the event dispatch thread.

A test should call `reloadTheme` while a modal dialog is showing and check that the reload completes. It should attach a component listener to a visible frame and check that the frame receives no hidden or shown events. It should use a component subclass that counts `updateUI` calls, to show that a popup shared by several fields and the items of a menu in a frame's menu bar are each refreshed once. Recording `SwingUtilities.isEventDispatchThread()` inside that override pins the threading. A reload listener should still see a non-dispatch thread.

@@ -3,8 +3,9 @@
  * and applies it to Swing. preInit must run first: it starts recording the first old value of each
  * UIManager default that changes, registers the built-in themes, reads the saved choice and builds
  * the selector list that updates the choice and config. init applies the chosen theme at startup.
- * reloadTheme applies it again on the executor, restores the recorded defaults, fires a reload
- * event and refreshes every open window.
+ * reloadTheme starts from the executor: it applies the theme again and restores the recorded
+ * defaults on the event dispatch thread, fires a reload event on the executor, then refreshes
+ * every open window in place, again on the event dispatch thread.
  */
 package fr.zenvabex.lpkquedit.theme;
 
@@ -23,19 +24,21 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JMenu;
-import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -166,8 +169,8 @@
 	}
 	
 	public static void reloadTheme(){
-		// Returns at once; the reload runs later on Main.executor inside a privileged block, and
-		// its errors are printed.
+		// Returns at once; the reload runs later on Main.executor inside a privileged block, which
+		// hands the Swing work to the event dispatch thread and waits for it. Errors are printed.
 		Main.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -191,39 +194,26 @@
 		long millis = System.currentTimeMillis();
 		
 		try {
-			Theme theme = getMainTheme();
-			try {
-				UIManager.setLookAndFeel(theme.getLookAndFeel());
-				// Restores the first value recorded for each key; most had none, so their keys go
-				// back to the new look and feel's defaults and a theme starts from the original keys.
-				for(Map.Entry<Object, Object> entry : defaults.entrySet()){
-					UIManager.put(entry.getKey(), entry.getValue());
-				}
-			} catch (Exception e) {e.printStackTrace();}
-			try {
-				theme.initTheme();
-			} catch (Exception e) {e.printStackTrace();}
+			final Theme theme = getMainTheme();
+			// Swing n'est pas thread-safe: le look and feel, les defaults et le selecteur sont
+			// modifies sur l'EDT, et ce thread attend la fin avant de continuer.
+			invokeOnEventDispatchThread(new Runnable() {
+				@Override
+				public void run() {
+					applyTheme(theme);
+				}
+			});
 			
-			lpkSelectorList.setBackground(theme.getBackground());
-			lpkSelectorList.setForeground(theme.getForeground());
-			lpkSelectorList.setSelectionForeground(theme.getExtraForeground());
-			lpkSelectorList.setSelectionBackground(theme.getExtraBackground());
-			
-			// Fired after the theme and selector are updated and before the windows are refreshed,
-			// so changes made by listeners are picked up by the walk below.
+			// Fired on this thread after the theme and selector are updated and before the windows
+			// are refreshed, so changes made by listeners are picked up by the walk below.
 			EventManager.callEvent(new LpkThemeReloadEvent(theme));
 			
-			
-			
-			// Each window is hidden while its component tree is walked twice, then shown again
-			// only if it was visible before.
-			for(Window window : Frame.getWindows()){
-				boolean visible = window.isVisible();
-				window.setVisible(false);
-				updateComponentTreeUI0(window, false);
-				updateComponentTreeUI0(window, true);
-				window.setVisible(visible);
-			}
+			invokeOnEventDispatchThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshWindows();
+				}
+			});
 			System.out.println("Theme Recharger! ("+(System.currentTimeMillis()-millis)+"ms)");
 		} catch (Exception e) {
 			System.err.println("Exception durant le rechargement du theme");
@@ -232,10 +222,71 @@
 	}
 
 	/**
-	 * Walks a component tree depth first: each JComponent gets a new UI delegate, and each node is
-	 * validated and repainted after its children.
-	 */
-	private static void updateComponentTreeUI0(Component c, boolean flag) {
+	 * Sets the theme's look and feel, restores the recorded defaults, runs initTheme and colours
+	 * the selector. Must run on the event dispatch thread.
+	 */
+	private static void applyTheme(Theme theme){
+		try {
+			UIManager.setLookAndFeel(theme.getLookAndFeel());
+			// Restores the first value recorded for each key; most had none, so their keys go
+			// back to the new look and feel's defaults and a theme starts from the original keys.
+			for(Map.Entry<Object, Object> entry : defaults.entrySet()){
+				UIManager.put(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		try {
+			theme.initTheme();
+		} catch (Exception e) {e.printStackTrace();}
+		
+		lpkSelectorList.setBackground(theme.getBackground());
+		lpkSelectorList.setForeground(theme.getForeground());
+		lpkSelectorList.setSelectionForeground(theme.getExtraForeground());
+		lpkSelectorList.setSelectionBackground(theme.getExtraBackground());
+	}
+
+	/**
+	 * Refreshes every window in place. Must run on the event dispatch thread.
+	 */
+	private static void refreshWindows(){
+		// Windows are refreshed where they are, without hiding them: on the event dispatch thread
+		// no paint runs until the walk is done, and hiding a modal dialog would release its caller
+		// while showing it again would block until the dialog is closed.
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		for(Window window : Frame.getWindows()){
+			updateComponentTreeUI0(window, visited);
+		}
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it; an exception thrown by the task
+	 * is rethrown here.
+	 */
+	private static void invokeOnEventDispatchThread(Runnable task) throws Exception {
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)throw (Exception) cause;
+			if(cause instanceof Error)throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Walks a component tree depth first, visiting each component at most once: each JComponent
+	 * gets a new UI delegate, and each node is validated and repainted after its children.
+	 */
+	private static void updateComponentTreeUI0(Component c, Set<Component> visited) {
+		// A component reached a second time (a shared or inherited popup menu, a frame's menu
+		// bar...) has already been refreshed.
+		if(!visited.add(c))return;
 		if(c instanceof JComponent){
 			JComponent jc = (JComponent) c;
 			jc.validate();
@@ -245,46 +296,23 @@
 			JPopupMenu jpm = jc.getComponentPopupMenu();
 			if(jpm != null){
 				try {
-					updateComponentTreeUI0(jpm,flag);
+					updateComponentTreeUI0(jpm,visited);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		Component[] children = null;
-		// For a frame, the menu bar is walked explicitly, then its direct components, and the
-		// method returns before the generic branches below.
-		if(c instanceof JFrame){
-			JMenuBar menuBar = ((JFrame) c).getJMenuBar();
-			if(menuBar != null){
-				updateComponentTreeUI0(menuBar, flag);
-			}
-			children = ((JFrame) c).getComponents();
-			if(children != null)for (Component child : children) {
-				updateComponentTreeUI0(child,flag);
-			}
-			c.validate();
-			try{
-				c.validate();
-				c.repaint();
-			}catch(Exception e){
-				
-			}
-			return;
-		}
-		if(c instanceof JTabbedPane){
-			children = ((JTabbedPane) c).getComponents();
-		}else if(c instanceof JMenu){
+		// A frame's menu bar sits in its root pane, so the generic branch reaches it once.
+		if(c instanceof JMenu){
 			// A menu's items live in its popup, so getMenuComponents is used instead of
 			// getComponents.
 			children = ((JMenu) c).getMenuComponents();
-		}else if(c instanceof JMenuBar){
-			children = ((JMenuBar) c).getComponents();
 		}else if(c instanceof Container){
 			children = ((Container) c).getComponents();
 		}
 		if(children != null)for (Component child : children) {
-			updateComponentTreeUI0(child,flag);
+			updateComponentTreeUI0(child,visited);
 		}
 		
 		// Errors from validating or repainting are ignored, so one component cannot stop the walk.
